In strict mode, parsing a PendingAirdropId from JSON still accepts an object that sets both "fungibleTokenType" and "nonFungibleToken", or repeats one of them, and keeps the last value without a word. Strict parsing should reject such input, since the token reference can hold only one value. Lenient parsing should keep its current behaviour.

`parse` starts `tokenReference` at `PendingAirdropIdProtoCodec.TOKEN_REFERENCE_UNSET`. Each of the two token-reference cases overwrites it with a new `OneOf`, and the comment says plainly that the later key wins. That suits lenient parsing. Under `strictMode`, though, the codec already refuses unknown keys with `UnknownFieldException`. It is odd that strict mode then lets a one-of be set twice and drops the first value. Take `{"fungibleTokenType":{...},"nonFungibleToken":{...}}` with `strictMode` true. Today it yields a `PendingAirdropId` whose `tokenReference` kind is `NON_FUNGIBLE_TOKEN`, and nothing shows that the fungible token was ignored.

The simplest test for "already set" is whether `tokenReference` is still the shared unset constant. The local starts as exactly that object, and every case assigns a fresh `OneOf`, so an identity check against `TOKEN_REFERENCE_UNSET` is reliable here. It also needs no assumption about how the one-of enum spells its unset kind. I put the check in one small private static helper that both cases call before they parse the nested value. That keeps the arrow cases short and the message the same for both keys. A plain boolean flag would also work, but it would duplicate state the local already carries.

The helper throws `ParseException` inside the `try`. The existing `catch (Exception ex)` wraps it in another `ParseException`, just as it does with `UnknownFieldException`. Callers therefore still see a `ParseException` with the real reason as its cause. The check runs before the nested `TokenID.JSON` or `NftID.JSON` parse, so a conflicting key fails without parsing its body. A repeated key such as `fungibleTokenType` given twice is also rejected, because the one-of is already set. With `strictMode` false nothing changes, and the later key still wins. The comment above the initialisation has to say that this now holds only for lenient mode.

Tests should cover these cases. In strict mode, both keys and a repeated key each throw `ParseException`, and a single key parses as before. In lenient mode, both keys still give `NON_FUNGIBLE_TOKEN` when that key comes last.

@@ -39,8 +39,8 @@
             AccountID senderId = null;
             AccountID receiverId = null;
             // The token reference starts as the unset one-of shared with the proto codec. If both
-            // "fungibleTokenType" and "nonFungibleToken" appear, the later key wins because each
-            // case overwrites it.
+            // "fungibleTokenType" and "nonFungibleToken" appear, the later key wins in lenient mode
+            // because each case overwrites it; strict mode rejects any second token-reference key.
             OneOf<TokenReferenceOneOfType> tokenReference = PendingAirdropIdProtoCodec.TOKEN_REFERENCE_UNSET;
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
@@ -48,8 +48,14 @@
                     // sub-messages are skipped even when the outer call is strict.
                     case "senderId" -> senderId = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     case "receiverId" -> receiverId = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "fungibleTokenType" -> tokenReference = new OneOf<>(TokenReferenceOneOfType.FUNGIBLE_TOKEN_TYPE, TokenID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
-                    case "nonFungibleToken" -> tokenReference = new OneOf<>(TokenReferenceOneOfType.NON_FUNGIBLE_TOKEN, NftID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    case "fungibleTokenType" -> {
+                        requireTokenReferenceUnset(tokenReference, strictMode, "fungibleTokenType");
+                        tokenReference = new OneOf<>(TokenReferenceOneOfType.FUNGIBLE_TOKEN_TYPE, TokenID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    }
+                    case "nonFungibleToken" -> {
+                        requireTokenReferenceUnset(tokenReference, strictMode, "nonFungibleToken");
+                        tokenReference = new OneOf<>(TokenReferenceOneOfType.NON_FUNGIBLE_TOKEN, NftID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    }
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -90,4 +96,14 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * In strict mode, fails when a token-reference key is read after the one-of was already set
+     * by an earlier key, so conflicting or repeated one-of values are not silently overwritten.
+     */
+    private static void requireTokenReferenceUnset(final OneOf<TokenReferenceOneOfType> current, final boolean strictMode, final String key) throws ParseException {
+        if (strictMode && current != PendingAirdropIdProtoCodec.TOKEN_REFERENCE_UNSET) {
+            throw new ParseException("Field " + key + " sets one-of tokenReference, which is already set");
+        }
+    }
 }
